Once the introduction has been seen, the settings offer no single way to start it over. Support staff and testers need the tutorial, the privacy notice and the notifications notice to appear again together, without losing the user's language, permissions choices or account id.

Each setting here has its own key with a fixed fallback, and each property writes only that one key. For the notifications notice, the getter returns false until something stores true, and from then on it keeps returning true. The only way back today is to assign the flag by hand. To replay the whole introduction, a caller has to assign three properties in three separate writes and know which value means "not seen yet" for each. That is easy to get wrong, because the tutorial flag is phrased the opposite way from the two notices.

I want one operation on the settings class, resetIntroduction, that removes the three stored entries in a single edit. Removing them is better than writing the starting values: the getters already hold the fallbacks, so a second copy of those values could drift from them. Clearing the whole preferences file would be shorter, but these are the default preferences, so it would also wipe the account id, the language and the answers the user has given. Those must survive.

Take a device where notifications_notice_shown is stored as true. Today notificationsNoticeShown reads true on every access until someone assigns false. After resetIntroduction the entry is gone and the same getter returns its fallback, false. On a fresh install nothing is stored, the removal has nothing to do, and the getter returns false before and after. The tutorial goes from a stored false back to true in the same way.

Existing callers construct the class with a context and use its properties, and neither changes. The app's module hands the object out as AppSettings, so a screen that wants this will probably need it on that interface too; that is a separate step. A test should store the "seen" value for all three flags plus an account id and a language, reset, then check that the three flags read as on first run and the other two are unchanged. The header comment describes only one-key writes, so it should mention the exception.

@@ -2,8 +2,9 @@
  * Persists the app's settings in the default SharedPreferences. Each property reads its own key
  * with a fixed fallback and writes through a one-key edit. Getters go to the preferences on every
  * access and nothing is cached here, so a value written through this class is returned by the next
- * read. The companion object holds the key strings. Renaming a key leaves the old entry unread,
- * and the fallback is returned again.
+ * read. Only resetIntroduction touches several keys: it removes them in one edit, so that their
+ * fallbacks apply again. The companion object holds the key strings. Renaming a key leaves the
+ * old entry unread, and the fallback is returned again.
  */
 package ch.gartavik.dazit.activ.data.settings
 
@@ -86,6 +87,20 @@
         set(value) = prefs.edit { putBoolean(PREF_NOTIFICATIONS_NOTICE_SHOWN, value) }
 
     /**
+     * Makes the tutorial, the privacy notice and the notifications notice due again, as on the
+     * first run. The entries are removed rather than overwritten, so the getters return their
+     * fallbacks: true for the tutorial, false for the two notices.
+     *
+     * What the user has chosen, such as the language or whether reporting is allowed, is kept, and
+     * so is the account id.
+     */
+    fun resetIntroduction() = prefs.edit {
+        remove(PREF_SHOW_TUTORIAL)
+        remove(PREF_PRIVACY_NOTICE_SHOWN)
+        remove(PREF_NOTIFICATIONS_NOTICE_SHOWN)
+    }
+
+    /**
      * An empty string stands for no id. The elvis also turns a null from getString into an empty
      * string. AccountIdSettingsImpl treats a blank id as missing and creates a new one.
      */
